An invoice row that can be opened shows its state only through the arrow image. Someone using a screen reader hears a clickable row, but is not told that it holds details or whether they are open. Rows with no details are still offered as something to activate, although activating them does nothing.

Accessibility services should see each row with details as collapsed or expanded and be able to open or close it directly. Rows without details should not be presented to them as clickable. Touch behaviour and the look of the list must stay as they are.

The adapter decides per bind whether a service has anything to expand. When `countChildServiceList` is 0, it clears the click listener on `mainLayout` and makes `groupIndicator` invisible. Otherwise it shows the arrow and installs a listener that flips `service.isExpanded` and calls `setExpandableList`. For a sighted user that is enough, because the arrow carries the state.

Nothing in that path tells the accessibility framework about the state. `mainLayout` is a plain clickable view, so its `AccessibilityNodeInfo` offers a click and nothing that describes expansion. The arrow is only a drawable on `groupIndicator`, and swapping it says nothing to a screen reader. A user has to activate the row and explore what follows to find out what happened.

The rows without details have a second, less obvious problem. `View.setOnClickListener` makes a view clickable even when it is given null, so `setOnClickListener(null)` does remove the action but leaves the view flagged as clickable. The node of such a row therefore still offers a click, and a screen reader invites the user to activate something that does nothing.

The platform already has a vocabulary for this: a node that supports `ACTION_EXPAND` is collapsed, and a node that supports `ACTION_COLLAPSE` is expanded. Screen readers derive their own wording from these actions, in the user's language. That is why I prefer them to a content description or a state description, either of which would need new translated strings and would have to be kept in step with the arrow. Both action objects come from API 21, the same level that the one-argument `Context.getDrawable` needs, and the adapter already calls that for its icons, so no version check is required.

The place to add the actions is a `View.AccessibilityDelegate` on `mainLayout`. I could create one in every bind next to the click listener, since the listener already captures the service there. I would rather attach one delegate when the holder is created and let it read the current service from the holder. Binding then assigns a single property, and a recycled view cannot keep a delegate that refers to the wrong service.

That property is `expandableService` on `InvoiceViewHolder`. It holds the bound service when there are details and null when there are none, and both branches of the bind must assign it. If the empty branch left it alone, a recycled row could offer to expand the service it showed before, which is exactly the mistake that clearing the click listener prevents for touch.

Within the delegate, the superclass fills in the node first and my code then adjusts it. For a null `expandableService` it sets `isClickable` to false on the node and removes the click action. I considered setting `isClickable` to false on the view itself, but that would change touch handling and pressed feedback for those rows, and possibly how their texts are grouped when read. Adjusting only the node keeps the change inside accessibility.

Expand and collapse requests name the state they want, whereas a click asks for the opposite of the current one. If the delegate simply flipped the flag, a request to expand that arrives late, after the row has already been opened, would close it. So the change of state moves into one function, `setExpanded`, which takes the target state. The click listener passes the negation of `isExpanded`, and the delegate passes true or false according to the action.

`setExpanded` returns false and touches nothing when the row is already in the requested state. Otherwise it stores the flag, calls `setExpandableList` and returns true. That result is what `performAccessibilityAction` is expected to report, so an outdated request is answered honestly. All other actions, including click, go to the superclass and take their usual route, so activating a row through a screen reader still runs the same listener as a tap.

Take a service with a nonzero correction and tariffs, where `countChildServiceList` is 4 and `isExpanded` is false. Today its node offers a click and no hint of expansion. With the delegate, the node also offers `ACTION_EXPAND`. Performing that action sets `isExpanded` to true, redraws the arrow and the detail area, and returns true, and the next node for the row offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and leaves the row open.

Now take a service whose count is 0. Its listener is null today and its arrow is invisible, yet its node is still clickable. With the new code `expandableService` is null, so the node reports that it is not clickable, has no click action and gets neither expansion action. If the same holder is later bound to a service with details, the property is assigned again and the delegate offers the right action without being replaced.

The `!!` on `isExpanded` deserves a look, because the delegate reads the flag too. The comment in the click listener already states that the flag must not be null there or in `setExpandableList`. The delegate relies on the same rule and adds no new one, since it reads the flag only for a service that a bind has stored in `expandableService`. I am not turning a null flag into a default here, as that would be a separate decision about the data.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. If `mainLayout` is the root of the row, the two meet on the same view. Recent versions of the library remember a delegate that is already there and forward calls to it, and a delegate that stays put from creation suits that scheme well. The library version in use should still be checked. The fragment creates `InvoiceAdapter()` without arguments and passes `state.invoice.services` to `setInvoiceService`, and neither call is affected.

A test should bind a row with details and one without, and create a node from `mainLayout` for each. The first should offer `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` after it is opened, whether it was opened by a click or by the action. The second should not be clickable and should offer neither. Another case should rebind one holder from a service with details to one without and confirm that the expansion action disappears, and a last one should repeat `ACTION_EXPAND` on an open row and expect false. How a screen reader words the state still needs a check by ear on a device.

@@ -5,13 +5,18 @@
  * setExpandableFields shows the rows that apply and counts them in countChildServiceList. That
  * count decides whether the row gets an arrow and a click listener. A click flips the Service's
  * own isExpanded flag, so the expanded state stays with the data rather than the recycled view.
+ * Accessibility services see the same state through ExpandableRowDelegate, which offers them an
+ * expand or a collapse action, and no click on rows that have no details.
  */
 package ru.tordarix.zhkh.adapters.invoice
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.data.invoice.Service
@@ -33,7 +38,56 @@
 
 
     class InvoiceViewHolder(val binding: ViewInvoiceItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Service whose details this row can open, or null when the bound service has no details.
+         * Every bind assigns it, because the accessibility delegate stays on the recycled view.
+         */
+        var expandableService: Service? = null
+    }
+
+    /**
+     * Tells accessibility services whether the row is collapsed or expanded and lets them open or
+     * close it. It reads the service from the holder, so one delegate serves every bind.
+     */
+    private inner class ExpandableRowDelegate(
+        private val holder: InvoiceViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val service = holder.expandableService
+            if (service == null) {
+                // setOnClickListener(null) leaves the view clickable, so without this the row
+                // would be offered for activation although nothing happens.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+
+            // The offered action also conveys the state: a row that can expand is collapsed.
+            info.addAction(
+                if (service.isExpanded!!) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val service = holder.expandableService
+                ?: return super.performAccessibilityAction(host, action, args)
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(service, holder, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(service, holder, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +99,10 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Attached once; each bind only changes holder.expandableService.
+            holder.binding.mainLayout.setAccessibilityDelegate(ExpandableRowDelegate(holder))
+        }
     }
 
 
@@ -91,14 +148,15 @@
             // Clearing the listener stops a recycled view from toggling the service it was bound
             // to before.
             holder.binding.mainLayout.setOnClickListener(null)
+            holder.expandableService = null
             holder.binding.groupIndicator.visibility = View.INVISIBLE
         } else {
+            holder.expandableService = service
             holder.binding.groupIndicator.visibility = View.VISIBLE
             holder.binding.mainLayout.setOnClickListener {
                 // isExpanded must be non-null here and in setExpandableList, or !! throws; the
                 // arrow and layout are redrawn without a full rebind.
-                service.isExpanded = !service.isExpanded!!
-                setExpandableList(service, holder)
+                setExpanded(service, holder, !service.isExpanded!!)
             }
         }
     }
@@ -166,6 +224,23 @@
         binding.invoiceItemPenalties.visibility = View.GONE
         binding.invoiceItemCompensation.visibility = View.GONE
         binding.invoiceItemCorrection.visibility = View.GONE
+    }
+
+    /**
+     * Opens or closes the details of the service and redraws its row. Returns false and changes
+     * nothing when the row is already in the requested state.
+     */
+    private fun setExpanded(
+        service: Service,
+        holder: InvoiceViewHolder,
+        expanded: Boolean
+    ): Boolean {
+        if (service.isExpanded == expanded) {
+            return false
+        }
+        service.isExpanded = expanded
+        setExpandableList(service, holder)
+        return true
     }
 
     private fun setExpandableList(
